Once a request is running there is no way for the rest of the app to stop it. The client already has a result code for canceled calls, but it keeps no hold on what it submitted, so a screen that closes has to wait for an answer nobody wants. Callers should be able to stop one tracked call, or all of a client's tracked calls, from any thread. A stopped call should end as canceled, whatever error the interruption causes. Timeouts and cancellations that strike while the response body is being read should also be classified like those during the request itself.

The gap shows most clearly at the point where the request goes out. `executeRequest` evaluates `newSubmit2(request).execute()` as one expression, so the `Submit` exists only as a temporary on the calling thread. Another thread has nothing to call `cancel()` on. Yet the same method has a catch for `NetworkCanceledException` that records `ErrorCodes.CANCELED`, and its comment says `execute2` uses that code to skip all logging. The outcome is already handled, but this class offers no way to cause it.

There is a second weakness next to it. `executeRequest` sorts failures carefully: connect failures get the primary error, timeouts the tertiary, cancellations their own code, and the rest the secondary. `parseResponse` then reads the body with `response.getBody().bytes()`, which is also network work, but its own handler knows only `ClientException` and everything else. A socket timeout during the body read therefore becomes the secondary error, and so does a cancellation.

That matters for the feature itself. If I only expose the `Submit` and cancel it, a call stopped halfway through its body ends in the generic branch of `parseResponse`, gets the secondary error, and is presumably logged as a real failure. Cancellation has to be understood wherever a failure is turned into a result code, so the two problems belong together.

I need somewhere to keep the running `Submit` and the fact that a cancel was requested. The context looks like the natural home, but it is a separate type with its own users, and I would rather keep this change inside the client. So the client holds a small `ActiveCall` object per running context, in a map guarded by its own lock. The map is an `IdentityHashMap`, because a context's contents change during the call and the lookup should mean this very object, not one that happens to compare equal.

The lifetime of an entry follows `execute2`. It is registered just before the supplier runs and dropped first thing in the finally block, so it disappears whether the work returns or throws. Registering in `wrapCall` would also catch a cancel that arrives before the work starts, but a tracker that is created and never run would leave its entry behind for good. I prefer `cancelCall` to return false when the context is not running, so the caller knows that nothing was stopped. Work that calls `parseResponse` without a tracker is not cancelable, and the comments say so.

A flag alone is not enough, and neither is a `Submit` alone. Before submission there is no `Submit` to cancel, and after the answer has arrived canceling it may produce no exception at all. `ActiveCall` therefore holds both under one monitor. `attach` refuses the `Submit` if a cancel came first, and `cancel` sets the flag and picks up whatever `Submit` is attached in the same step. Either the cancel is seen before sending, or the `Submit` is there to be canceled.

Inside `executeRequest` the flag is checked right after the request id is assigned, ahead of the connectivity check, so a call stopped early reports canceled even on an offline device. It is checked again when the `Submit` is attached, just before `execute()`, and once more when the response is in hand. In that last case the response is passed to `closeResponse` before the exception is thrown, because `parseResponse` never receives it and could not close it. `parseResponse` makes a final check after decoding and before it stores the result code.

The library may report a canceled transfer in more than one way. `NetworkCanceledException` is the clear one, but a read on a connection that has just been torn down could probably also surface as a plain `IOException`. Guessing from exception types or messages would be fragile, so once the flag is set the result is `CANCELED` no matter what was thrown. The original failure remains as the cause, and it is also what gets stored on the context.

For the mapping I replace the chain of catches with one `catch (Throwable e)` that hands over to `recordFailure`, and `parseResponse` uses the same method. `classifyFailure` keeps the existing order: an existing `ClientException` keeps its own code, then `NetworkCanceledException`, `ConnectException`, `SocketTimeoutException`, and `InterruptedIOException` split on whether its message contains "timeout" in any case. The order matters because `SocketTimeoutException` is itself an `InterruptedIOException`. Copying the chain into `parseResponse` would also work, but then the two lists could drift apart, which is how the present difference looks.

A `ClientException` that already carries the chosen code is returned as the same object, so one passing from `executeRequest` through `parseResponse` is not wrapped twice. It is wrapped only when a cancel overrules its code. That also covers a narrow race: if the request fails with a timeout and the cancel arrives before `parseResponse` records it, the caller gets `CANCELED`, in line with the true that `cancelCall` returned.

Take a `SocketTimeoutException` thrown by `bytes()` while the body is being read. Under the present lines it falls into the `Throwable` branch of `parseResponse`, and the caller gets `ErrorCodeCache.getSecondaryError()`. Under the new lines it gets `ErrorCodeCache.getTertiaryError()`, the same as a timeout during `execute()`. An `InterruptedIOException` with the message "Read TIMEOUT" moves from secondary to tertiary in the same place. Malformed JSON stays on the secondary error, since it matches none of the network types.

Now take a call stopped while `execute()` is waiting, with the library throwing a plain `IOException` whose message is "Socket closed". Today that exception reaches the last catch and becomes the secondary error. With the flag set it becomes `CANCELED`, with the `IOException` as its cause. The same exception without a cancel still gives the secondary error, so ordinary failures are not disguised as cancellations.

`cancelAllCalls` copies the running calls under the map lock and cancels them after releasing it, so library code never runs while the lock is held and a finishing call can still remove itself. It affects only this client instance and only calls running at that moment; later ones proceed normally. A small window remains after the last check in `parseResponse`, where a cancel can return true and the result is still delivered. I document that rather than add a handshake for a result that is already complete. `ResultSupplier` keeps its shape, which matters because `SysParamCallable` implements it in raw form with a `call()` returning `Object`.

Tests should pin down a cancel before submission (nothing is executed), during `execute()` with both a `NetworkCanceledException` and a plain `IOException`, after the response arrives (it is closed), and during the body read. They should check that `cancelCall` returns false before and after `execute2`, that `cancelAllCalls` stops two contexts at once, and that a body timeout yields the tertiary error. A table of exceptions against result codes for both methods would keep the shared mapping honest.

@@ -6,7 +6,8 @@
  * subclass. It then attaches a cached HttpClient, builds and submits the request, and rejects
  * empty or unsuccessful responses. Each step reads what earlier steps stored on the shared
  * RequestContext, so the order matters. Callers wrap the work in wrapCall(...).execute2 so that
- * end time, access logs and error logs are recorded when the call finishes.
+ * end time, access logs and error logs are recorded when the call finishes. While execute2 runs,
+ * any thread can stop the call with cancelCall or cancelAllCalls, and it then ends as CANCELED.
  */
 package com.huawei.hms.maps.foundation.client;
 
@@ -53,7 +54,10 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
@@ -71,11 +75,56 @@
     private static Map<String, HttpClient> clientCache = new HashMap<>();
 
     /**
+     * Calls that execute2 is running on this client right now; guarded by a lock on the map itself.
+     * Keyed by identity, because the contents of a context change while its call runs.
+     */
+    private final Map<RequestContext<R>, ActiveCall> activeCalls = new IdentityHashMap<>();
+
+    /**
      * Holds the work to run inside CallTracker.execute2, so that its finally block can log the
      * outcome whether the work returns or throws.
      */
     public interface ResultSupplier<V> {
         V call();
+    }
+
+    /**
+     * Cancellation state of one running call. The flag and the Submit share one lock, so a cancel
+     * either is seen by attach before anything is sent, or finds the Submit and cancels it.
+     */
+    private static final class ActiveCall {
+
+        private Submit<ResponseBody> submit;
+
+        private boolean canceled;
+
+        /**
+         * Returns false, and keeps nothing, when the call was canceled before its submission.
+         */
+        synchronized boolean attach(Submit<ResponseBody> newSubmit) {
+            if (canceled) {
+                return false;
+            }
+            submit = newSubmit;
+            return true;
+        }
+
+        void cancel() {
+            Submit<ResponseBody> running;
+            synchronized (this) {
+                canceled = true;
+                running = submit;
+            }
+
+            // Called outside the lock, so the executing thread can still read the flag.
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        synchronized boolean isCanceled() {
+            return canceled;
+        }
     }
 
     /**
@@ -113,12 +162,15 @@
         /**
          * Returns the supplier's result, or lets its exception pass unchanged. The finally block
          * reads whatever result code the supplier left on the context, and that code stays SUCCESS
-         * if nothing set it.
+         * if nothing set it. The context can be canceled only while the supplier runs.
          */
         public <V extends BaseResponseDTO> V execute2(ResultSupplier<V> supplier) {
+            registerCall(request);
             try {
                 return supplier.call();
             } finally {
+                unregisterCall(request);
+
                 // Set before logging so that fillAccessLog and reportErrorLog see the final end
                 // time.
                 this.request.setCallEndTime(System.currentTimeMillis());
@@ -149,12 +201,15 @@
     /**
      * The steps must stay in this order. buildServiceUrl sets the URL that addCommonHeaders
      * (Host), addSignatureHeader and attachHttpClient (cache key) read, and buildRequest needs the
-     * client and all headers. Every catch stores the result code and cause on the context before
-     * throwing.
+     * client and all headers. Every failure goes through recordFailure, which stores the result
+     * code and cause on the context before the exception is thrown.
      */
     public Response executeRequest(RequestContext<R> request) throws ClientException {
         try {
             assignRequestId(request);
+
+            // A call stopped this early ends as canceled, even on an offline device.
+            failIfCanceled(request);
 
             // Checked before any URL or client work, so an offline device gets the primary error
             // and no request is sent.
@@ -174,6 +229,10 @@
             attachHttpClient(request);
 
             buildRequest(request);
+
+            // Attached before execute, so that another thread can cancel it while execute blocks.
+            Submit<ResponseBody> submit = newSubmit2(request);
+            attachSubmit(request, submit);
 
             Response<ResponseBody> response = null;
             try {
@@ -181,11 +240,18 @@
                 // from context construction to the end of execute2. The finally block keeps the
                 // end time set even when execute throws.
                 request.setExecuteStartTime(System.currentTimeMillis());
-                response = newSubmit2(request).execute();
+                response = submit.execute();
             } finally {
                 request.setExecuteEndTime(System.currentTimeMillis());
             }
             request.setResponse(response);
+
+            // The cancel may come too late to interrupt execute. The response is closed here
+            // because parseResponse never receives it.
+            if (isCanceled(request)) {
+                closeResponse(response);
+                throw buildException(ErrorCodes.CANCELED, null);
+            }
 
             // Both body and error body are checked, because an unsuccessful response carries its
             // content in the error body.
@@ -202,41 +268,8 @@
 
             return response;
 
-        } catch (ClientException e) {
-            request.setResultAndError(e.getResultCode(), e);
-            throw e;
-
-        } catch (NetworkCanceledException e) {
-            // CANCELED is the code that execute2 uses to skip all logging.
-            request.setResultAndError(ErrorCodes.CANCELED, e);
-            throw buildException(ErrorCodes.CANCELED, e);
-
-        } catch (ConnectException e) {
-            request.setResultAndError(ErrorCodeCache.getPrimaryError(), e);
-            throw buildException(ErrorCodeCache.getPrimaryError(), e);
-
-        } catch (SocketTimeoutException e) {
-            request.setResultAndError(ErrorCodeCache.getTertiaryError(), e);
-            throw buildException(ErrorCodeCache.getTertiaryError(), e);
-
-        } catch (InterruptedIOException e) {
-            // Other interrupted I/O is split on its message. A message containing "timeout" in any
-            // case, such as "Read TIMEOUT", is treated as the tertiary error. Anything else,
-            // including a null message, becomes the secondary error.
-            String message = e.getMessage() == null ? "" : e.getMessage();
-            if (message.toLowerCase(Locale.ROOT).contains("timeout")) {
-                request.setResultAndError(ErrorCodeCache.getTertiaryError(), e);
-                throw buildException(ErrorCodeCache.getTertiaryError(), e);
-            } else {
-                request.setResultAndError(ErrorCodeCache.getSecondaryError(), e);
-                throw buildException(ErrorCodeCache.getSecondaryError(), e);
-            }
-
         } catch (Throwable e) {
-            // Anything left, such as a MalformedURLException from URL building or a runtime
-            // exception, maps to the secondary error.
-            request.setResultAndError(ErrorCodeCache.getSecondaryError(), e);
-            throw buildException(ErrorCodeCache.getSecondaryError(), e);
+            throw recordFailure(request, e);
         }
     }
 
@@ -401,6 +434,74 @@
     }
 
     /**
+     * Stops the call that execute2 is running for this context; any thread may call it. Returns
+     * false when no such call is running, because it has not started or has already finished. A
+     * result that parseResponse has already accepted is still returned to its caller.
+     */
+    public boolean cancelCall(RequestContext<R> request) {
+        ActiveCall call = findActiveCall(request);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Stops every call that execute2 is running on this client instance. Calls that start later
+     * are not affected.
+     */
+    public void cancelAllCalls() {
+        List<ActiveCall> calls;
+        synchronized (activeCalls) {
+            // Copied, so that no Submit is canceled while the map is locked.
+            calls = new ArrayList<>(activeCalls.values());
+        }
+        for (ActiveCall call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void registerCall(RequestContext<R> request) {
+        synchronized (activeCalls) {
+            activeCalls.put(request, new ActiveCall());
+        }
+    }
+
+    private void unregisterCall(RequestContext<R> request) {
+        synchronized (activeCalls) {
+            activeCalls.remove(request);
+        }
+    }
+
+    /**
+     * Null when the context is not running inside execute2; such a call cannot be canceled.
+     */
+    private ActiveCall findActiveCall(RequestContext<R> request) {
+        synchronized (activeCalls) {
+            return activeCalls.get(request);
+        }
+    }
+
+    private boolean isCanceled(RequestContext<R> request) {
+        ActiveCall call = findActiveCall(request);
+        return call != null && call.isCanceled();
+    }
+
+    private void failIfCanceled(RequestContext<R> request) throws ClientException {
+        if (isCanceled(request)) {
+            throw buildException(ErrorCodes.CANCELED, null);
+        }
+    }
+
+    private void attachSubmit(RequestContext<R> request, Submit<ResponseBody> submit) throws ClientException {
+        ActiveCall call = findActiveCall(request);
+        if (call != null && !call.attach(submit)) {
+            throw buildException(ErrorCodes.CANCELED, null);
+        }
+    }
+
+    /**
      * Used only when useApiKey() is false. It returns the Authorization header value for the full
      * URL, the JSON body and the HTTP method.
      */
@@ -424,6 +525,55 @@
         }
         ResultCode resultCode = ErrorCodeCache.getErrorCode(errorCode);
         throw buildException(resultCode, null, response.getCode(), null);
+    }
+
+    /**
+     * Stores the result code and the failure on the context and returns the exception to throw.
+     * Once a call is canceled, every failure counts as CANCELED, because the interrupted I/O can
+     * surface as almost any exception. CANCELED is the code that execute2 uses to skip all logging.
+     */
+    private ClientException recordFailure(RequestContext<R> request, Throwable failure) {
+        ResultCode resultCode = isCanceled(request) ? ErrorCodes.CANCELED : classifyFailure(failure);
+        request.setResultAndError(resultCode, failure);
+
+        // Passed on as it is, so that an exception from executeRequest is not wrapped again by
+        // parseResponse.
+        if (failure instanceof ClientException && Objects.equals(resultCode, ((ClientException) failure).getResultCode())) {
+            return (ClientException) failure;
+        }
+        return buildException(resultCode, failure);
+    }
+
+    /**
+     * Shared by the request and the reading of its body. SocketTimeoutException must be tested
+     * before InterruptedIOException, which is its superclass.
+     */
+    private ResultCode classifyFailure(Throwable failure) {
+        if (failure instanceof ClientException) {
+            return ((ClientException) failure).getResultCode();
+        }
+        if (failure instanceof NetworkCanceledException) {
+            return ErrorCodes.CANCELED;
+        }
+        if (failure instanceof ConnectException) {
+            return ErrorCodeCache.getPrimaryError();
+        }
+        if (failure instanceof SocketTimeoutException) {
+            return ErrorCodeCache.getTertiaryError();
+        }
+        if (failure instanceof InterruptedIOException) {
+            // Other interrupted I/O is split on its message. A message containing "timeout" in any
+            // case, such as "Read TIMEOUT", is treated as the tertiary error. Anything else,
+            // including a null message, becomes the secondary error.
+            String message = failure.getMessage() == null ? "" : failure.getMessage();
+            if (message.toLowerCase(Locale.ROOT).contains("timeout")) {
+                return ErrorCodeCache.getTertiaryError();
+            }
+        }
+
+        // Anything left, such as a MalformedURLException from URL building, malformed JSON or a
+        // runtime exception, maps to the secondary error.
+        return ErrorCodeCache.getSecondaryError();
     }
 
     /**
@@ -445,7 +595,7 @@
 
     /**
      * Throws the quaternary error with the given message when the condition is true. Inside
-     * executeRequest it passes through with that result code.
+     * executeRequest it passes through with that result code, unless the call was canceled.
      */
     public void failIf(boolean precondition, String message) throws ClientException {
         if (precondition) {
@@ -513,7 +663,8 @@
     /**
      * Decodes the success body with Gson and maps the DTO's returnCode into the context's result
      * code without throwing. A business error therefore still returns the DTO and appears only in
-     * the result code, which execute2 logs. The response is closed in every case.
+     * the result code, which execute2 logs. A failure while the body is read is classified like
+     * one in executeRequest. The response is closed in every case.
      */
     public <T extends BaseResponseDTO> T parseResponse(RequestContext<R> request, Class<T> responseType) throws ClientException {
         T responseDTO = null;
@@ -525,15 +676,14 @@
 
             responseDTO = new Gson().fromJson(responseBodyString, responseType);
 
+            // Last check; a cancel that arrives after this point no longer changes the result.
+            failIfCanceled(request);
+
             request.setResultCode(ErrorCodeCache.getErrorCode(responseDTO.getReturnCode()));
 
             return responseDTO;
-        } catch (ClientException e) {
-            request.setResultAndError(e.getResultCode(), e);
-            throw e;
         } catch (Throwable e) {
-            request.setResultAndError(ErrorCodeCache.getSecondaryError(), e);
-            throw buildException(ErrorCodeCache.getSecondaryError(), e);
+            throw recordFailure(request, e);
         } finally {
             closeResponse(response);
         }
